Switching the directory while thumbnails of the previous one are still loading stops the old loader with Thread.stop. Newer JDKs reject that call, so setPath fails after clearing the grid and leaves it empty. Older JDKs kill the loader in the middle of an image load. The old loader should instead wind down cleanly.

Today setPath clears the grid and then, if the previous ImageLoadThread is still alive, calls thread.stop() on it. Thread.stop is deprecated and unsafe: it throws ThreadDeath wherever the loader happens to be, which is most likely inside ImageManager.getImage, waiting up to 5000 ms. On recent JDKs it no longer works at all and throws UnsupportedOperationException. In that case setPath aborts right after clear(): no files are listed, imageCount keeps the old count, no "counted" event is posted and no new loader starts. Take setPath("a") with 30 images, then setPath("b") while the loader is on the third cell. On such a JDK the second call leaves an empty grid. On older ones the loader dies in the middle of a load.

I want cooperative cancellation instead. The loader gets a volatile cancelled flag, and setPath raises it on the previous thread before clear(). I set it before clearing rather than after, where the stop call sits now, so the old loader sees the request as early as possible. Interrupting the thread is the other route, but I can't be sure how getImage reacts to an interrupt, since it probably waits on a tracker. A plain flag leaves the running load alone and only decides what happens after it.

The loader checks the flag at the top of each pass and again after getImage returns. If the request came in during the load, the cell it holds may belong to the cleared listing, or the new listing may have been filled meanwhile. So it returns without storing the image or repainting. A killed loader never posted "stop", and the cancelled one also returns without it. Listeners therefore still see exactly one "start"/"stop" pair per completed walk. In the example, the second setPath now finishes normally: the grid fills with the files of "b", a new loader starts, and the old one drops out after at most its current load.

A test should call setPath twice in quick succession on a directory with several images. It should check that the second listing is complete, that no exception escapes, and that no cell of the new listing gets an image from the old path.

@@ -49,6 +49,8 @@
   // Loads the thumbnails cell by cell, row-wise, in the background
   static class ImageLoadThread extends Thread {
     Point pos;
+    // Set by setPath when a new directory replaces the one being loaded.
+    volatile boolean cancelled=false;
     private final ImageFileGrid grid;
 
     ImageLoadThread(ImageFileGrid grid) {
@@ -61,12 +63,16 @@
       while(true) {
         // With two columns the walk visits (0,0), (1,0), (0,1), (1,1) and so on, posting "stop" at
         // the first position that yields no cell.
+        if (cancelled) return;
         ImgCell ic=(ImgCell)grid.getCell(pos.x,pos.y);
         if (ic==null) {
           grid.processEvent(new ActionEvent(grid,0,"stop"));
           return;
           }
-        ic.img=ImageManager.getImage(grid.path+"/"+ic.fn,grid,5000);
+        Image img=ImageManager.getImage(grid.path+"/"+ic.fn,grid,5000);
+        // A cancel during the load means the cell may belong to the cleared listing; drop the image.
+        if (cancelled) return;
+        ic.img=img;
         grid.repaint();
         pos.x++;
         if (pos.x==grid.cols.size()) {
@@ -87,9 +93,10 @@
     }
 
   public void setPath(String path) {
+    // Asks the loader of the previous directory to finish so it no longer fills cells of the
+    // cleared grid; it checks the request between images, so a load in progress still completes.
+    if (thread!=null) thread.cancelled=true;
     clear();
-    // Stops the loader of the previous directory so it no longer fills cells of the cleared grid.
-    if ((thread!=null)&&(thread.isAlive())) thread.stop();
     // Where user.home starts with "/", a relative path gets a leading slash, so "tmp/pics" becomes
     // "/tmp/pics".
     if (System.getProperty("user.home").startsWith("/")&
